When a driver takes a shipment but the follow-up request for the order's id and number fails, the app says nothing and moves on to the detail screen. The driver never joins the order's chat group, the quantity message is never posted, and nobody knows. Tell the driver that the shipment is taken but the group was not joined, and let them try again or carry on without it. If the screen is no longer in front, a short notice is enough before carrying on. Trip timing should start as soon as the take succeeds, exactly once, however the group join turns out.

Taking a shipment is two requests in a row. The take itself goes out by number or by barcode, and its success() hands the quantity and the returned DTO to joinToIMGroup. That method makes a second request for the order id and number, stores both on DriverLogisticsActivity, joins the group through IMUtils.joinGroup and posts the quantity message. The weak spot is the second request.

Its error() is empty, and everything that moves the driver forward sits in done(). There the code sends the start-timing broadcast, puts the DTO in a bundle and calls updateActivityFragment(2, bundle), with no regard to whether the lookup worked. The comment above the empty error() even says that failures are not reported. So a failed lookup looks exactly like a good one, except that setmOrderId, setmOrderNum, joinGroup and sendIMMessage have never run.

Take a concrete case. A driver types a number, the take succeeds with track id 87 and quantity 12.5, and then the connection drops during the lookup. Under the present lines error() does nothing, done() broadcasts 87 and the activity switches to index 2. No message starting with 已扫码接单 reaches the group, and the activity keeps whatever order id and number it held before. The driver has no hint that anything is missing and no way to repair it from here.

What I want in that case is a question. The shipment is already taken on the server, so repeating the take would be wrong; only the lookup needs repeating. OrderOperationDialog fits, since the fragment already imports it and its callback has the two answers I need: onOk for another attempt, onCancel for going on. With the same input, the new flow broadcasts 87 when the take succeeds, shows the dialog when the lookup fails, and on onOk runs the lookup again. If that works, the message with 12.5, formatted as before, is posted once and the detail screen opens.

This means done() can no longer do the navigation. It gives no sign of whether the request worked, and I do not want to rely on whether it runs before or after success() and error(). Opening the detail screen therefore becomes the last step of success() and one of the outcomes of the failure path. The proxy helper probably reports every request through exactly one of success() and error(), as the take listeners already assume when they do their real work in success(); that is worth checking, because a request that ended in done() alone would now leave the driver on this screen.

Timing needs separate thought. If the broadcast stayed tied to the end of the lookup, a driver who hesitates over the dialog would start the trip clock late, and a second attempt could start it twice. I move it into the success() of both takes, ahead of the lookup. That is also nearer in spirit to the client start time, which is stamped when the take request is built. The broadcast carries only the track id, and it already goes out before the switch to index 2, so I see nothing in it that depends on the lookup; whatever receives it should still be checked for reading the order id.

The method exists twice, once per DTO class, because the by-number and barcode packages each have their own ShipmentTrackForTakeViewDto. The bodies are the same statement for statement. Adding a retry to both copies would double the new code and invite them to drift apart. Once the broadcast has moved to the callers, the only thing the method still does with the DTO is put it in a bundle, and putSerializable accepts both classes today. A Serializable parameter is therefore enough for a single method to serve both.

I considered a shared interface for the two DTOs, but that reaches into the proxy classes for the sake of one getter. Passing the track id as a further argument would also work, yet it would keep the timing inside the lookup, where it is hardest to guarantee that it fires once. Letting each caller read getShipmentTrackId() from its own typed DTO avoids both problems and keeps the argument list at two.

Another tempting route is to call YASError.HttpErrorHandler in the empty error(), as the take requests probably do. It would report the failure but offer no second attempt, and its effect on the screen is decided elsewhere, so it might get in the way of the dialog. The driver mainly needs to know that the shipment is safe and the group is not joined, and the dialog text says precisely that. I leave the handler out of this path.

The dialog must not be dismissible without an answer. If the back key or a touch outside closed it, neither callback would run, and the driver would stay on the take screen with a shipment already taken and no route to its details. Making it non-cancelable closes that hole, and onCancel remains a clear way forward. Both callbacks dismiss the dialog before doing anything else, so it is gone before the activity swaps the fragment that hosts it.

The lookup can also fail while the driver is in another app. Showing a dialog fragment after the state has been saved throws, and asking for the child fragment manager of a detached fragment throws too. So I check isResumed() first. If it is false, the driver gets a toast saying the group was not joined and the flow carries on to the detail screen. That navigation is the same call the present done() makes whatever the state of the screen, so this case gains a notice and takes on no new transaction risk.

Some behaviour stays deliberately as it is. A driver who declines the retry reaches the detail screen with the bundle under the same "ShipmentTrackForTakeViewDto" key, and the order id and number on the activity are left untouched, just as after a failed lookup today. A repeated lookup shows no progress dialog, and neither does the first one at present; bringing in the shared mLoadingDialog would mean coordinating with the take's own done(), which is a separate matter. DriverLogisticsActivity creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin the failure path first: take succeeds, lookup fails, the dialog is up, and the activity has not switched yet. From there, onOk followed by a good lookup should give one joinGroup call, one message and one switch to index 2, while onCancel should give the switch and no message. A lookup that fails twice should ask twice. Across all of these the start-timing broadcast must be counted exactly once, with the right track id.

The same cases should run for a typed number and for a scanned barcode, since the two now share the method but still start timing in their own listeners. One more case should pause the fragment before the lookup fails and expect no dialog, only the notice and the attempt to move on. The ordinary success path deserves a check as well: broadcast, lookup, group, message, then detail screen, with the DTO that comes out of the bundle being the one the take returned.

@@ -3,10 +3,11 @@
  * then moves the host activity to the next screen. A scan result arrives in onActivityResult as an
  * int id and goes to takeShipmentTackById. A typed number comes from InputTxnNumDialog and goes to
  * takeShipmentTack. Both show the loading dialog and send a take request stamped with the device
- * time, and on success pass the returned DTO to the matching joinToIMGroup overload. That overload
- * asks for the order id and number, stores them on DriverLogisticsActivity, joins the IM group and
- * posts a message, and in done() starts timing and switches to fragment 2. onCreate also checks
- * GPS and offers to open the location settings.
+ * time, and on success start timing and pass the returned DTO to joinToIMGroup. That method asks
+ * for the order id and number, stores them on DriverLogisticsActivity, joins the IM group, posts a
+ * message and switches to fragment 2. If the order lookup fails, the driver chooses between trying
+ * again and going on without the group. onCreate also checks GPS and offers to open the location
+ * settings.
  */
 package com.veldavia.yianshi.yasbiz.driverLogistics.fragment;
 
@@ -48,6 +49,7 @@
 import com.veldavia.yianshi.yasbiz.proxy.dao.ShipmentAppService.TakeShipmentTrackByNumber.TakeShipmentTrackByNumberOutput;
 import com.veldavia.yianshi.yasbiz.proxy.helper.IOnProxyDoneListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -195,8 +197,10 @@
                                 ArrayList<String> ListHeader) {
                 ShipmentTrackForTakeViewDto output = response.getShipmentTrackForTake();
 
-                // The DTO's static type picks the first joinToIMGroup overload. The quantity is
-                // passed separately so it can go into the IM message.
+                // Timing starts as soon as the track is taken, so it neither waits for the order
+                // lookup nor starts again when the lookup is retried.
+                SyncBroadcast.sendStartTimingBroadcast(mActy, output.getShipmentTrackId());
+                // The quantity is passed separately so it can go into the IM message.
                 joinToIMGroup(response.getShipmentTrackForTake().getQuantity(), output);
             }
         });
@@ -224,9 +228,10 @@
             public void success(TakeShipmentTrackByBarcodeOutput response,
                                 ArrayList<String> ListHeader) {
                 // This ShipmentTrackForTakeViewDto comes from the barcode package, not the
-                // imported by-number class, so the second joinToIMGroup overload is chosen.
+                // imported by-number class, so it needs its full name.
                 com.veldavia.yianshi.yasbiz.proxy.dao.ShipmentAppService.TakeShipmentTrackByBarcode.ShipmentTrackForTakeViewDto output = response.getShipmentTrackForTake();
 
+                SyncBroadcast.sendStartTimingBroadcast(mActy, output.getShipmentTrackId());
                 joinToIMGroup(response.getShipmentTrackForTake().getQuantity(), output);
             }
         });
@@ -234,11 +239,11 @@
 
     /**
      * Makes a second request, with no input, to get the order id and number for the IM group. The
-     * take result is carried through in dto for done().
-     */
-    private void joinToIMGroup(final Double qty, ShipmentTrackForTakeViewDto output) {
+     * take result is only carried through to the detail screen, so dto may be the
+     * ShipmentTrackForTakeViewDto of either package.
+     */
+    private void joinToIMGroup(final Double qty, final Serializable dto) {
         InitTakeShipmentTrackApiProxy proxy = new InitTakeShipmentTrackApiProxy();
-        final ShipmentTrackForTakeViewDto dto = output;
         proxy.doRequest(VolleyHelper.sharedRequestQueue(), new IOnProxyDoneListener<InitTakeShipmentTrackOutput>() {
 
             @Override
@@ -251,62 +256,63 @@
                         ((DriverLogisticsActivity) mActy).getmOrderNum(),
                         "已扫码接单, 本次发货方量" + Utils.formatDecimalAsQty(qty));
 
-            }
-
-            // Failures of this request are not reported. done() uses only the DTO from the take
-            // step, not this response.
+                openOrderDetail(dto);
+            }
+
+            // The track is already taken here, so only the lookup is offered again, not the take.
             @Override
             public void error(int code, String msg, int errorType) {
-
+                showJoinFailedDialog(qty, dto);
             }
 
             @Override
             public void done() {
-                // Starts trip timing for this track id. The DTO is then passed under the key
-                // LogisticsOrderDetailFragment reads in bindData, and the activity switches to
-                // fragment index 2.
-                SyncBroadcast.sendStartTimingBroadcast(mActy, dto.getShipmentTrackId());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ShipmentTrackForTakeViewDto", dto);
-                ((DriverLogisticsActivity) mActy).updateActivityFragment(2, bundle);
-            }
-        });
-    }
-
-    /**
-     * Same steps as the overload above, but for the barcode package's DTO class. The two DTO
-     * classes share no type shown here, so the logic is repeated per class.
-     */
-    private void joinToIMGroup(final Double qty, com.veldavia.yianshi.yasbiz.proxy.dao.ShipmentAppService.TakeShipmentTrackByBarcode.ShipmentTrackForTakeViewDto output) {
-        InitTakeShipmentTrackApiProxy proxy = new InitTakeShipmentTrackApiProxy();
-        final com.veldavia.yianshi.yasbiz.proxy.dao.ShipmentAppService.TakeShipmentTrackByBarcode.ShipmentTrackForTakeViewDto dto = output;
-        proxy.doRequest(VolleyHelper.sharedRequestQueue(), new IOnProxyDoneListener<InitTakeShipmentTrackOutput>() {
-
-            @Override
-            public void success(InitTakeShipmentTrackOutput response, ArrayList<String> ListHeader) {
-                ((DriverLogisticsActivity) mActy).setmOrderId(response.getOrderId());
-                ((DriverLogisticsActivity) mActy).setmOrderNum(response.getOrderNumber());
-                IMUtils.joinGroup(((DriverLogisticsActivity) mActy).getmOrderId(),
-                        ((DriverLogisticsActivity) mActy).getmOrderNum());
-                IMUtils.sendIMMessage(((DriverLogisticsActivity) mActy).getmOrderId(),
-                        ((DriverLogisticsActivity) mActy).getmOrderNum(),
-                        "已扫码接单, 本次发货方量" + Utils.formatDecimalAsQty(qty));
-
-            }
-
-            @Override
-            public void error(int code, String msg, int errorType) {
-
-            }
-
-            @Override
-            public void done() {
-                SyncBroadcast.sendStartTimingBroadcast(mActy, dto.getShipmentTrackId());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ShipmentTrackForTakeViewDto", dto);
-                ((DriverLogisticsActivity) mActy).updateActivityFragment(2, bundle);
-            }
-        });
+
+            }
+        });
+    }
+
+    /**
+     * Tells the driver that the track is taken but the IM group was not joined, and lets them
+     * repeat the order lookup or go on without the group.
+     */
+    private void showJoinFailedDialog(final Double qty, final Serializable dto) {
+        // A dialog cannot be shown safely once the fragment has left the foreground.
+        if (!isResumed()) {
+            ToastUtil.show(mActy, "未能加入订单群");
+            openOrderDetail(dto);
+            return;
+        }
+        final OrderOperationDialog dialog = new OrderOperationDialog();
+        dialog.setTitle("加入订单群失败");
+        dialog.setMessage("已接单成功, 但未能加入订单群. 是否重试? 不重试将直接进入物流详情.");
+        // Closing with the back key would run no callback and leave the driver stuck here.
+        dialog.setCancelable(false);
+        dialog.setCallback(new OrderOperationDialog.OrderOperationDialogCallback() {
+
+            @Override
+            public void onOk() {
+                dialog.dismiss();
+                joinToIMGroup(qty, dto);
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                openOrderDetail(dto);
+            }
+        });
+        dialog.show(getChildFragmentManager(), "JoinFailedDialog");
+    }
+
+    /**
+     * Passes the DTO under the key LogisticsOrderDetailFragment reads in bindData, and switches
+     * the activity to fragment index 2.
+     */
+    private void openOrderDetail(Serializable dto) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ShipmentTrackForTakeViewDto", dto);
+        ((DriverLogisticsActivity) mActy).updateActivityFragment(2, bundle);
     }
 
 
